The dismiss action for the trading-case presentation overlay lets the user close the overlay while the shared dismissal counter is above zero, taking one step off the counter each time. Nothing tells the owner of the overlay when the last allowed dismissal has been used, so any follow-up (such as not offering the presentation again) has to be done by polling the counter from outside. The action should optionally run a caller-supplied callback when a dismissal brings the counter to zero, while existing callers that pass no callback keep exactly today's behaviour.

Today `invoke` checks whether `$dismissCounter` reads above zero. If it does, it calls `setVisible` with false on `$visible$delegate`, sets `$wasClosed$delegate` to `Boolean.TRUE` and hands `getIntValue() - 1` to the counter's `l` method. At zero or below it does nothing. The `case 0` and `default` branches of the switch on `mode` repeat this body line for line, so every part of the logic exists twice.

The gap is that the action can tell the moment the allowance runs out, but nobody hears about it. The value handed to `l` is exactly what the action computes, and when that value is 0 the next call will find the counter at 0 and skip everything. That is the natural point to notify the owner. Without a hook, the owner would have to observe the counter state separately and repeat the "reached zero" rule that already lives here.

I want an optional `Function0` that runs right after the dismissal that hands 0 to `l`. I considered reusing `mode` to choose between "notify" and "don't notify". But `mode` is a positional int that callers already pass, and today every value other than 0 goes to `default`. Giving a new mode value a different meaning would quietly change what an existing caller with that value gets. A separate constructor taking the callback after `mode` is the safer choice. The existing four-argument constructor stays with its signature and delegates with `null`, so current call sites compile and behave as before.

To avoid adding the callback logic twice, I move the shared body into one private helper and have both switch branches call it. Each branch keeps its `Logger logger = CasePresentationOverlayKt.logger;` line and its `return Unit.INSTANCE;`. The helper keeps the original order of reads and writes: it checks `getIntValue() > 0`, then calls `setVisible`, then sets the closed state, and only after that reads the counter again to compute the value for `l`. I keep that second read after the state writes, as today, rather than caching the first read, so nothing changes if those writes affect the counter. I keep the computed value in a local only so I can compare it with 0 after `l` returns. The callback is checked for null because the four-argument constructor passes null.

Two examples show the difference. With the counter at 1 and a callback given, the first call hides the overlay, sets the closed state, passes 0 to `l` and then runs the callback. A second call finds 0 and does nothing, so the callback does not run again. Under the present lines the first call does the same three steps and nothing more. With the counter at 2, the first call passes 1 to `l` and does not run the callback, and the second call passes 0 and runs it. With the four-argument constructor both cases behave exactly as they do today.

Edge cases. A counter that already reads zero or negative skips the whole body, callback included, as before. If something elsewhere raises the counter again, a later dismissal that passes 0 will run the callback again, so it means "this dismissal used the last allowance", not "once per lifetime". The callback runs after the state writes, so it sees the overlay already hidden and the closed flag set. The in-code comment about never passing a value below zero to `l` moves into the helper and still holds there. The file header comment needs updating to mention the callback.

A test should use the five-argument constructor with a counting callback and a counter starting at 2. After the first invoke the callback count should be 0, after the second it should be 1, and after the third it should still be 1. It should also check that the four-argument constructor with mode 0 and with a non-zero mode leaves visibility, the closed flag and the value passed to `l` as they are now.

@@ -3,7 +3,8 @@
  * it calls setVisible with false on the visible state, sets the closed state to true and hands the
  * counter's value minus one to its l method. At zero or below it returns without touching any
  * state. All three state holders come from the constructor, so every effect lands on objects the
- * caller also holds.
+ * caller also holds. An optional callback, also given to the constructor, runs right after a
+ * dismissal that hands 0 to l, so the owner learns when the last allowed dismissal is used.
  */
 package unnamed;
 
@@ -22,42 +23,56 @@
     public final MutableIntState $dismissCounter;
     public final MutableState $visible$delegate;
     public final MutableState $wasClosed$delegate;
+    public final Function0 $onLastDismiss;
 
     /**
      * The constructor takes mode last, although the field list puts it first, so callers must keep
-     * this positional order.
+     * this positional order. This form registers no callback for the last dismissal.
      */
     public CasePresentationDismissAction(MutableIntState mutableIntState, MutableState mutableState, MutableState mutableState2, int mode) {
+        this(mutableIntState, mutableState, mutableState2, mode, null);
+    }
+
+    /**
+     * Same positional order as above, with onLastDismiss after mode. The callback runs each time a
+     * dismissal hands 0 to the counter's l method; it may be null.
+     */
+    public CasePresentationDismissAction(MutableIntState mutableIntState, MutableState mutableState, MutableState mutableState2, int mode, Function0 onLastDismiss) {
         this.mode = mode;
         this.$dismissCounter = mutableIntState;
         this.$visible$delegate = mutableState;
         this.$wasClosed$delegate = mutableState2;
+        this.$onLastDismiss = onLastDismiss;
     }
 
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
-        MutableIntState mutableIntState = this.$dismissCounter;
         switch (this.mode) {
             case 0: {
                 Logger logger = CasePresentationOverlayKt.logger;
-                // This call never passes a value below zero to l: with the counter at 1 the first
-                // call passes 0, and a second call then finds 0 and skips all three steps.
-                if (mutableIntState.getIntValue() > 0) {
-                    CasePresentationOverlayKt.setVisible(this.$visible$delegate, false);
-                    this.$wasClosed$delegate.setValue(Boolean.TRUE);
-                    mutableIntState.l(mutableIntState.getIntValue() - 1);
-                }
+                dismissOnce();
                 return Unit.INSTANCE;
             }
             default: {
                 Logger logger = CasePresentationOverlayKt.logger;
-                if (mutableIntState.getIntValue() > 0) {
-                    CasePresentationOverlayKt.setVisible(this.$visible$delegate, false);
-                    this.$wasClosed$delegate.setValue(Boolean.TRUE);
-                    mutableIntState.l(mutableIntState.getIntValue() - 1);
-                }
+                dismissOnce();
                 return Unit.INSTANCE;
             }
         }
     }
+
+    private void dismissOnce() {
+        MutableIntState mutableIntState = this.$dismissCounter;
+        // This call never passes a value below zero to l: with the counter at 1 the first
+        // call passes 0, and a second call then finds 0 and skips every step, the callback too.
+        if (mutableIntState.getIntValue() > 0) {
+            CasePresentationOverlayKt.setVisible(this.$visible$delegate, false);
+            this.$wasClosed$delegate.setValue(Boolean.TRUE);
+            int next = mutableIntState.getIntValue() - 1;
+            mutableIntState.l(next);
+            if (next == 0 && this.$onLastDismiss != null) {
+                this.$onLastDismiss.invoke();
+            }
+        }
+    }
 }
